In the decoration checklist, a row whose step name the app does not recognise, or whose name is missing, keeps the buttons or mode panel of whichever step used that recycled view before. The user then sees actions that do not belong to the step, and the leftover `tv_subscribe` button can even open the previous step's screen. Such a row should show only its text and status, with no actions. Stray whitespace around a known step name should not stop it from being recognised. What a row offers and opens must depend only on its own step.

The action area of a row is driven by a `when` on `item.detailName` with five branches, one per known step. Each branch writes the visibility of `tv_subscribe`, `tv_test` and `cl_four`, and writes the labels of the buttons it shows. There is no `else`, so a name that matches none of the five strings writes nothing at all. The views then keep whatever state they already had.

In a recycled list that state belongs to another step. If the view last showed "选择装修模式", then `cl_four` is still visible, and the row for the unrecognised step offers the panel for choosing a decoration mode. If the view is fresh, the row shows whatever the layout declares by default, which is no better founded. The comment above the `when` says that a recycled view keeps nothing of the step it showed before, and that is true only for the five known names.

The buttons make it worse, because the two listeners decide in different ways. The `tv_test` listener looks at `item.detailName`, so for an unknown step a leftover button is visible but does nothing. The `tv_subscribe` listener compares the button's current text with "测一测喜欢的风格" and "立即预约". A leftover label therefore still matches, and the tap opens a screen for a step that is no longer in the row.

A concrete case is a view that last showed "看图发现风格偏好" and is now bound to an item named "验收", which no branch knows. Today the title changes to "验收", while `tv_test` still reads "去看图", `tv_subscribe` still reads "测一测喜欢的风格", and a tap on the latter starts `DecorateActivity` with the style test. With the new code the bind reaches the `else` branch, both buttons and `cl_four` become `GONE`, and only the title and the status styling remain.

Matching is also more brittle than it needs to be. The name probably comes straight from the server, as the existing comment suggests, and one trailing space is enough to lose every action. I take the name once per bind, trim it, and turn a missing name into an empty string, which matches no step. Kotlin's `trim` uses its own notion of whitespace, which includes the full-width space, and that matters for Chinese text.

For example, "与专业设计师初步沟通 " with a trailing space matches nothing today, so the row inherits old buttons or shows the layout defaults. After the change it is treated as "与专业设计师初步沟通": `tv_test` reads "看设计师主页", `tv_subscribe` reads "立即预约", and a tap on the latter starts `PredetermineActivity`. I stop at surrounding whitespace. Guessing at reworded names or different punctuation could attach the wrong action to a step, and that is worse than showing none.

The title keeps using `item.detailName` as it arrives. The problem is about which actions a row offers, not about how its text is displayed, so the trimmed value serves only for matching. A null name still goes to the `text` setter as it does now, and `TextView` accepts that and shows nothing.

The smallest remedy is an `else` branch with three more `GONE` assignments. I prefer to route all branches through one private helper, because the defect comes from each branch having to remember the complete state by hand. With `showActions`, a step states only which labels it has and whether it wants the mode panel, and everything not mentioned is hidden. The `else` branch is then simply the call with no labels, and a step added later cannot forget a view. Hiding the whole row is not an option I want, since the step is still real work that the user may want to tick off.

The helper must preserve what the five known steps do. A button with a label gets that label and becomes `VISIBLE`, while a button without one becomes `GONE` and its old text is left alone, as the present branches do for "预估装修预算" and "看案例，获取设计灵感". The order in which label and visibility are set changes slightly, but both happen within the same bind, so the user cannot see a difference.

Leaving the old text on a hidden button is safe only if nothing reads it back as a decision. For that reason the `tv_subscribe` listener also moves to the trimmed step name: "看图发现风格偏好" leads to the style test and "与专业设计师初步沟通" leads to the reservation. These are exactly the two steps that set the two labels today, so a tap on a correctly bound row opens the same screen as before. It also means that rewording a button label can no longer silently disable the button.

The `tv_test` listener has to use the same trimmed value. Otherwise a name with a trailing space would show the right button, and the button would then do nothing. The lambda captures a local `val` created in this bind, and the next bind replaces the listener, so a click still belongs to the step that is currently in the row. The comments that describe exact matching, the captured item and the label check all have to be reworded to fit. The adapter's constructor keeps its parameters, so `DecorateProcessActivity`, which creates it with an empty list, needs no change.

A test should bind one holder twice, first to a known step and then to an unknown one, and check that `tv_test`, `tv_subscribe` and `cl_four` are all `GONE`. It should do this starting from "选择装修模式" and from "看图发现风格偏好", because they leave different views visible. A null name and a blank name should give the same result. Binding a known step again afterwards should bring its buttons back with the right labels. Finally, a padded known name should show the same buttons as the clean one and open the same screens, while the title keeps the text it was given.

@@ -1,8 +1,9 @@
 /*
  * Renders each ProcessDecoration as a row in a decoration-preparation checklist inside
  * DecorateProcessActivity. Each row's status picks between a done style (strikethrough, grey,
- * checked icon) and an open style. Its detailName picks which action buttons or mode panel appear
- * and where the tv_test button navigates. All click listeners are reattached on every bind, so
+ * checked icon) and an open style. Its detailName, ignoring surrounding whitespace, picks which
+ * action buttons or mode panel appear and where the tv_test and tv_subscribe buttons navigate; an
+ * unknown step shows no actions at all. All click listeners are reattached on every bind, so
  * each one acts on the item currently shown. The companion helpers take the adapter and open
  * IntroduceActivity with a mode key, using the adapter's host activity as the context.
  */
@@ -58,52 +59,25 @@
             helper.getView<TextView>(R.id.tv_ready_content).textColor = Color.parseColor("#ff333333")
             helper.getView<ImageView>(R.id.iv_ready1).setBackgroundResource(R.drawable.round_circle_white_in_black)
         }
-        // The same detailName string is matched exactly below, so any change in wording on the
-        // server side leaves a row without a matching branch.
+        // Steps are matched by the trimmed name, while the row shows the name as it was sent. A
+        // missing name becomes an empty string, which matches no step.
+        val stepName = item.detailName?.trim().orEmpty()
         helper.getView<TextView>(R.id.tv_ready_content).text=item.detailName
-        // The branches match the exact step names. Each one sets both buttons and the mode panel,
-        // so a recycled view keeps nothing of the step it showed before.
-        when (item.detailName) {
-
-
-            "与专业设计师初步沟通"->{
-                helper.getView<TextView>(R.id.tv_test).text = "看设计师主页"
-                helper.getView<TextView>(R.id.tv_subscribe).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_test).visibility = View.VISIBLE
-                helper.getView<ConstraintLayout>(R.id.cl_four).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_subscribe).text = "立即预约"
-            }
-            "看图发现风格偏好" -> {
-                helper.getView<TextView>(R.id.tv_subscribe).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_test).visibility = View.VISIBLE
-                helper.getView<ConstraintLayout>(R.id.cl_four).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_test).text = "去看图"
-                helper.getView<TextView>(R.id.tv_subscribe).text = "测一测喜欢的风格"
-            }
-            "预估装修预算" -> {
-                helper.getView<TextView>(R.id.tv_subscribe).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_test).visibility = View.VISIBLE
-                helper.getView<ConstraintLayout>(R.id.cl_four).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_test).text = "免费获取报价"
-            }
-            "看案例，获取设计灵感" -> {//去看精品案例
-                helper.getView<TextView>(R.id.tv_test).text = "去看精品案例"
-                helper.getView<TextView>(R.id.tv_subscribe).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_test).visibility = View.VISIBLE
-                helper.getView<ConstraintLayout>(R.id.cl_four).visibility = View.GONE
-            }
-
-
-            "选择装修模式" -> {//选择装修模式
-                helper.getView<TextView>(R.id.tv_subscribe).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_test).visibility = View.GONE
-                helper.getView<ConstraintLayout>(R.id.cl_four).visibility = View.VISIBLE
-            }
-        }
-        // The lambda captures this bind's item, and the next bind replaces the listener, so a
+        // Every branch, including else, sets both buttons and the mode panel, so a recycled view
+        // keeps nothing of the step it showed before.
+        when (stepName) {
+            "与专业设计师初步沟通" -> showActions(helper, testLabel = "看设计师主页", subscribeLabel = "立即预约")
+            "看图发现风格偏好" -> showActions(helper, testLabel = "去看图", subscribeLabel = "测一测喜欢的风格")
+            "预估装修预算" -> showActions(helper, testLabel = "免费获取报价")
+            "看案例，获取设计灵感" -> showActions(helper, testLabel = "去看精品案例")
+            "选择装修模式" -> showActions(helper, showModes = true)
+            // An unknown step has nothing to offer beyond its text and status.
+            else -> showActions(helper)
+        }
+        // The lambda captures this bind's step name, and the next bind replaces the listener, so a
         // click always follows the row's current step.
         helper.getView<TextView>(R.id.tv_test).setOnClickListener {
-            when (item.detailName) {
+            when (stepName) {
                 "与专业设计师初步沟通" -> {//看设计师主页
                     // The city id is read from shared preferences when the button is clicked, not
                     // when the row is bound, so a city changed meanwhile is picked up.
@@ -144,10 +118,10 @@
 
         }
 
-        // This handler decides by the button's current label instead of detailName, so it reacts
-        // only to the two labels set above; rows where tv_subscribe is hidden never reach it.
+        // This handler decides by the step name, as tv_test does, and not by the button's label,
+        // which may be left over from another step while the button is hidden.
         helper.getView<TextView>(R.id.tv_subscribe).setOnClickListener {
-            if (helper.getView<TextView>(R.id.tv_subscribe).text == "测一测喜欢的风格") {//风格测试
+            if (stepName == "看图发现风格偏好") {//风格测试
                 mContext.startActivity<DecorateActivity>(
                     "url" to "http://www.homedecor.example/Activity/2021/new_person/ceyice/",
                     "banName" to "风格测试",
@@ -155,7 +129,7 @@
                     "fromAvertis" to false
                 )
 
-            } else if (helper.getView<TextView>(R.id.tv_subscribe).text == "立即预约") {
+            } else if (stepName == "与专业设计师初步沟通") {//立即预约
                 mContext.startActivity<PredetermineActivity>()
 
 
@@ -189,6 +163,26 @@
 
 
 
+    /**
+     * Writes the whole action area of a row. A button without a label is hidden, and so is the
+     * mode panel unless showModes is set.
+     */
+    private fun showActions(helper: BaseViewHolder, testLabel: String? = null,
+                            subscribeLabel: String? = null, showModes: Boolean = false) {
+        showButton(helper.getView<TextView>(R.id.tv_test), testLabel)
+        showButton(helper.getView<TextView>(R.id.tv_subscribe), subscribeLabel)
+        helper.getView<ConstraintLayout>(R.id.cl_four).visibility = if (showModes) View.VISIBLE else View.GONE
+    }
+
+    private fun showButton(button: TextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startGexinghuaIntroduce(adapter: ReadyAdapter, v: View?) {
